The MD and PaRes values reported after the postback page loads are not always what the ACS actually posted. If MD contains an ampersand or a quote, the listener receives it in its HTML-escaped form, for example &amp;. If an input has no value attribute, the whole tag text is reported as the value. If a value contains a '<' or '>', the tag is cut short at that character, and the markup fragment is reported or the input is missed entirely.

The listener should get the real, unescaped MD and PaRes values. When an input carries no value, it should get an empty string. This matters because MD is handed back to the merchant and must round-trip unchanged.

Once the page at the postback URL starts, the view reads the document's HTML back through the bridge. completeAuthorization then runs MD_FINDER and PARES_FINDER over that text, takes group 1 as the whole input tag, and applies VALUE_PATTERN to get the quoted value. Whatever comes out goes straight to onAuthorizationCompleted with hasError false. The HTML is not the original response body. It is the document re-serialized by the WebView, so attribute values in it are escaped the way the serializer escapes them. In practice that means at least '&' becomes &amp;, '"' becomes &quot; and a non-breaking space becomes &nbsp;. A literal '<' or '>' inside a value may be left as it is.

That gives three concrete ways the reported value differs from the posted one.

The first is escaping. MD is opaque merchant data and can contain anything. A value like order=1&lang=en comes back from the page as value="order=1&amp;lang=en". Today VALUE_PATTERN captures order=1&amp;lang=en, and that string is what the listener receives. After the change it receives order=1&lang=en. PaRes is base64 text, so it rarely contains anything that gets escaped, but it goes through the same path and gets the same treatment.

The second is a tag without a value. The current comment states it plainly: if a tag is found but VALUE_PATTERN does not match it, the full tag text is passed on. So `<input type="hidden" name="PaRes">` produces the string `<input type="hidden" name="PaRes">` as pares. The caller then forwards that markup as if it were a PaRes, which is never right. An input with no value carries an empty value, and the natural result is "". That also matches what the method already returns when the tag is missing altogether.

The third is '<' or '>' inside a value. Both finders use `[^<>]*` around the name attribute. For `<input type="hidden" name="MD" value="a>b">`, the finder stops at the '>' inside the value and captures `<input type="hidden" name="MD" value="a>`. VALUE_PATTERN then finds no closing quote, so the truncated tag is reported as md. If the value comes before the name, as in `<input value="a>b" name="MD">`, the finder cannot get past the value at all. It then either skips this input or picks up a later one. After the change, the finders treat a double-quoted attribute value as one unit that may contain '<' and '>', so both orders give a>b.

For the finders, I keep the shape of the existing patterns: the `.*?` prefix and suffix, the literal ` name="MD"` with a leading space, case sensitivity and DOTALL. The changes are that the attribute body becomes an alternation and the part before the name becomes lazy. It is either a character that is not '<', '>' or '"', or a complete double-quoted string. The part before the name is lazy, so the first real name attribute wins. Iteration boundaries never fall inside a quoted string, because a bare quote can only be consumed as the opening of a quoted unit. That means ` name="MD"` written inside another attribute's value cannot be taken for the name. The two alternatives start with disjoint characters, so the alternation adds no pathological backtracking beyond what the lazy prefix already costs.

I leave VALUE_PATTERN as it is. Inside the tag text, any double quote that belongs to a value has been turned into &quot; by serialization. So the first ` value="` is the real attribute, and a non-greedy capture up to the next quote is the whole value. Rewriting it would not fix anything.

For decoding, the obvious shortcut is Html.fromHtml, or some entity table from a library. Html.fromHtml parses markup and returns styled text, so it would mangle values that contain tag-like text and would also fold whitespace. That is unacceptable for opaque data. The file already depends on java.util.regex for everything, so a small pattern for character references fits best. It covers the named ones a serializer emits or an ACS might write (amp, quot, apos, lt, gt, nbsp) plus decimal and hexadecimal numeric references. Every match is replaced through appendReplacement with Matcher.quoteReplacement, so a '$' or '\' in the result is not read as a group reference. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement do not exist on older Android levels. A value with no '&' returns immediately, which is the common case for base64 PaRes.

Edge cases in decoding: any '&' that is not one of the recognised references stays as written, since guessing at unknown entity names would corrupt data. A numeric reference with too many digits for an int throws NumberFormatException, which is caught. A code point outside the Unicode range fails Character.isValidCodePoint. In both cases the reference text is kept verbatim rather than dropped. Decoding is a single left-to-right pass, so &amp;lt; becomes &lt; and not '<'. That is the correct single unescape, and a test should pin it down.

Structurally, the find-then-extract-value sequence is written out twice in completeAuthorization, once for MD and once for PaRes. Adding the no-value rule and decoding twice would double the noise. I fold it into one static helper that takes the html and a finder and always returns a non-null string. It returns "" for no tag or no value, and the decoded value otherwise. If html arrives null or empty, the helper returns "" as well, instead of the matcher throwing on the bridge thread. completeAuthorization then becomes two calls followed by the existing listener block. The listener still gets onAuthorizationCompleted(md, pares, false). The comment below it, saying hasError is false even when both values are empty, stays true.

Comments change with the code. The method comment no longer says the full tag is passed on. The finder comment no longer claims there are no angle brackets inside the tag and explains quoted values instead. The class header mentions that character references are decoded. VALUE_PATTERN's example still holds. Nothing about TermUrl, the form body, postback detection or urlReturned changes.

There are caller-visible differences, and they are the point of the work. A listener that unescaped &amp; in MD on its own would now unescape twice. A listener that somehow relied on getting the tag text back for a value-less input now gets "". Both earlier behaviours were wrong results rather than a contract, so I accept this.

Tests should drive completeAuthorization with literal HTML and a recording listener. They should cover: a plain MD/PaRes pair giving the same values as before; &amp;, &quot;, &#43; and &#x2F; decoding to &, ", + and /; an unknown reference like &foo; and an oversized &#99999999999; passing through untouched; &amp;lt; becoming &lt;; a value-less PaRes input giving ""; value="a>b" with the name before and after the value giving a>b; a missing MD input giving ""; and a name="MD" string inside another attribute's quoted value not being mistaken for the input.

@@ -2,8 +2,9 @@
  * A WebView that runs an authorization form flow. authorize posts MD, PaReq and a TermUrl to the
  * ACS URL, and the view then watches page loads until a page starts at the postback URL. At that
  * point a javascript: URL hands the document's HTML to the D3SJS bridge. The bridge's processHTML
- * calls completeAuthorization, which pulls the MD and PaRes input values out with regexes and
- * reports them to the listener. urlReturned is state shared by authorize, which clears it, and
+ * calls completeAuthorization, which pulls the MD and PaRes input values out with regexes, decodes
+ * the character references in them and reports them to the listener. urlReturned is state shared
+ * by authorize, which clears it, and
  * onPageStarted, which sets it, so the HTML is captured once per authorize call.
  */
 package com.torbeto.torbeto.ui.views.D3SView;
@@ -39,14 +40,23 @@
     private static final String JAVASCRIPT_NS = "D3SJS";
 
     /**
-     * Each finder matches the first input tag that has a space before name="MD" or name="PaRes"
-     * and no angle brackets inside; group 1 is the whole tag. The match is case-sensitive and
-     * needs double quotes, and DOTALL lets the tag span lines.
-     */
-    private static final Pattern MD_FINDER = Pattern.compile(".*?(<input[^<>]* name=\\\"MD\\\"[^<>]*>).*?",
+     * Each finder matches the first input tag that has a space before name="MD" or name="PaRes";
+     * group 1 is the whole tag. A double-quoted attribute value is skipped as a whole, so a '<' or
+     * '>' inside a value does not end the tag early. The match is case-sensitive and needs double
+     * quotes, and DOTALL lets the tag span lines.
+     */
+    private static final Pattern MD_FINDER = Pattern.compile(
+            ".*?(<input(?:[^<>\\\"]|\\\"[^\\\"]*\\\")*? name=\\\"MD\\\"(?:[^<>\\\"]|\\\"[^\\\"]*\\\")*>).*?",
             Pattern.DOTALL);
-    private static final Pattern PARES_FINDER = Pattern.compile(".*?(<input[^<>]* name=\\\"PaRes\\\"[^<>]*>).*?",
+    private static final Pattern PARES_FINDER = Pattern.compile(
+            ".*?(<input(?:[^<>\\\"]|\\\"[^\\\"]*\\\")*? name=\\\"PaRes\\\"(?:[^<>\\\"]|\\\"[^\\\"]*\\\")*>).*?",
             Pattern.DOTALL);
+    /**
+     * Character references the page serialization may leave in an attribute value, e.g.
+     * {@code &amp;} or {@code &#43;}. Group 1 is the text between '&' and ';'.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt|nbsp);");
     /**
      * Takes the text between ' value="' and the next double quote, e.g. <input type="hidden"
      * name="MD" value="abc"> gives abc.
@@ -144,44 +154,100 @@
     }
 
     /**
-     * md and pares start empty, so a missing input tag yields an empty string, not null. If a tag
-     * is found but VALUE_PATTERN does not match it, the full tag text is passed on.
+     * A missing input tag, or a tag without a value attribute, yields an empty string, not null.
+     * Character references in a found value are decoded, so MD comes back as the ACS posted it.
      */
     private void completeAuthorization(String html) {
-        String md = "";
-        String pares = "";
-
         // determine values of "MD" and "PaRes"
-        Matcher mdElem = MD_FINDER.matcher(html);
-        Matcher paresElem = PARES_FINDER.matcher(html);
-
-        if (mdElem.find()) {
-            md = mdElem.group(1);
-        }
-
-        if (paresElem.find()) {
-            pares = paresElem.group(1);
-        }
-
-        if (!TextUtils.isEmpty(md)) {
-            Matcher matcher = VALUE_PATTERN.matcher(md);
-            if (matcher.find()) {
-                md = matcher.group(1);
-            }
-        }
-
-        if (!TextUtils.isEmpty(pares)) {
-            Matcher matcher = VALUE_PATTERN.matcher(pares);
-            if (matcher.find()) {
-                pares = matcher.group(1);
-            }
-        }
+        String md = extractInputValue(html, MD_FINDER);
+        String pares = extractInputValue(html, PARES_FINDER);
 
         // Reports hasError false even when both values are empty. It runs on the WebView's
         // JavaScript bridge thread, not the UI thread.
         if (this.authorizationListener != null) {
             this.authorizationListener.onAuthorizationCompleted(md, pares, false);
         }
+    }
+
+    /**
+     * Returns the decoded value attribute of the first input tag the finder matches, or an empty
+     * string when there is no such tag or the tag has no value attribute.
+     */
+    private static String extractInputValue(String html, Pattern finder) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        Matcher elem = finder.matcher(html);
+        if (!elem.find()) {
+            return "";
+        }
+
+        Matcher matcher = VALUE_PATTERN.matcher(elem.group(1));
+        if (!matcher.find()) {
+            // An input without a value attribute carries no value; passing the tag text on
+            // would hand markup to the listener as if it were MD or PaRes.
+            return "";
+        }
+
+        return decodeEntities(matcher.group(1));
+    }
+
+    /**
+     * Replaces the character references ENTITY_PATTERN knows with the characters they stand for,
+     * in one pass. Numeric references outside the Unicode range, and any other '&', are kept as
+     * they are.
+     */
+    private static String decodeEntities(String value) {
+        if (value.indexOf('&') < 0) {
+            return value;
+        }
+
+        Matcher matcher = ENTITY_PATTERN.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String entity = matcher.group(1);
+            String replacement;
+            if (entity.startsWith("#x") || entity.startsWith("#X")) {
+                replacement = decodeCodePoint(entity.substring(2), 16);
+            } else if (entity.startsWith("#")) {
+                replacement = decodeCodePoint(entity.substring(1), 10);
+            } else if ("amp".equals(entity)) {
+                replacement = "&";
+            } else if ("quot".equals(entity)) {
+                replacement = "\"";
+            } else if ("apos".equals(entity)) {
+                replacement = "'";
+            } else if ("lt".equals(entity)) {
+                replacement = "<";
+            } else if ("gt".equals(entity)) {
+                replacement = ">";
+            } else {
+                replacement = "\u00A0";
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the character for a numeric reference, or null when the digits do not name a valid
+     * code point.
+     */
+    private static String decodeCodePoint(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; the reference is kept as written.
+        }
+        return null;
     }
 
     class D3SJSInterface {
